Adding an annotation to an annotation set through with() sometimes changes the set it is called on and sometimes leaves it alone, depending on how many types are already stored and whether the type is new. Sets are passed around and can be held by several objects, so an addition meant for one holder can silently show up for the others, and in a resolver taken earlier. We want with() to leave the existing set untouched in every case, with the addition visible only in the set it returns. Replacing an annotation of the same type must still work.

The contract on with() today has three behaviours behind one signature. The empty set returns a new set, a single set returns a new one only when the type is new, and everything else updates itself and returns this. A caller holding an AnnotationSet cannot tell which of these it is about to get, because that depends on what happens to be stored. The name with() suggests that the receiver stays as it is, and for some inputs that is not true.

The cause sits in two methods. In SingleAnnotationSet, when the type matches, the annotation field is overwritten and this is returned. In MultiAnnotationSet, with() always puts into its own map and returns this; the comment there even says that every holder of the instance sees the added annotation. That matters because these sets are handed around: the AnnotatedMethod constructor takes an AnnotationSet and an array of them, and withAnnotations takes one as well. Two such objects can probably end up with the same set, and then an addition made for one leaks into the other.

A small example shows it. Let s be a single set holding an older @A, and let another object keep s too. Calling s.with(newA) now returns s itself, and both holders find newA. After the change the call returns a different SingleAnnotationSet with the same target, holding newA, while s still holds the older @A. For a type that s does not hold, the present code already behaves in the way I want: it builds a MultiAnnotationSet and leaves s alone. So the fix extends an existing rule to the remaining cases.

The map-backed case has a second effect through resolver(). One path returns a DualAnnotationResolver built from two keys and values, which is a fixed picture. Any other count passes the live map to an AnnotationMap. Take a set m with @A, @B and @C, ask for its resolver, then call m.with(d) for a fourth type. The map behind m now has four entries, and the earlier resolver probably sees the fourth too, unless AnnotationMap copies what it is given, which still has to be checked. With only two types stored, the earlier resolver would not have changed. Under the new code m keeps three entries and its resolver is backed by a map that with() never touches.

I considered copying the map inside resolver() instead. That would settle the resolver but leave the sets themselves shared and changeable, so it treats a symptom. I also considered leaving with() alone and making callers copy before they add, but AnnotationSet has no copy operation in its contract, and each caller would have to know which kind of set it has. Fixing with() removes the question for all of them, and the resolver can go on using the map directly.

In MultiAnnotationSet, with() therefore copies the map, puts the annotation into the copy and wraps it in a new set with the same target. The existing constructor takes exactly two types and two annotations, so it cannot carry a map of arbitrary size. I add a private one that adopts a ready map. It does not copy again, since with() has just made that map and keeps no other reference to it; a short comment states that condition.

Replacement keeps its meaning. The map is keyed by annotation type, so putting an @B into a copy that already has an @B leaves one entry for that type, with the new value. If m holds @A and an older @B, m.with(newB) yields a set with @A and newB, and m still answers with the older @B. Today both would be the same object with newB.

The cost is one map copy for each addition once the set is map-backed. A method or class rarely carries more than a handful of annotations, so I accept that for a simple rule. The copy may have a different table size and so iterate in another order, but HashMap promises no order, and nothing should rest on it.

The one kind of caller that could notice in a bad way is one that calls with() and ignores the result, relying on the update in place. The existing comment already says that callers must keep the returned set, so such code is outside the contract, but the call sites still have to be checked. I make the fields in both sets final so that none of them can be reassigned after construction, and I rewrite the comments that describe the old behaviour, including the contract on the abstract method.

A test should pin down both methods. For a single set, add a same-type annotation and check that the receiver still gives the old one and the result gives the new one. For a map-backed set, add both a new type and a replacement, and check that the receiver is unchanged each time. A last case should take a resolver from a set of three types, add a fourth, and check that the resolver does not report it while the returned set does.

@@ -1,6 +1,7 @@
 /*
- * Holds the annotations gathered for one target object and grows through with(). The shared empty
- * set becomes a single-entry set, which becomes a map-backed set once a second annotation type
+ * Holds the annotations gathered for one target object. A set does not change once it is built;
+ * with() returns another set that has the addition. The shared empty set leads to a single-entry
+ * set, which leads to a map-backed set once a second annotation type
  * arrives. Each set can give an AnnotationResolver for lookups by annotation class, using fixed
  * one- or two-slot resolvers where it can and an AnnotationMap otherwise, or build an
  * AnnotationMap through toMap. The resolvers compare Class objects by identity, so only the exact
@@ -47,8 +48,10 @@
     public abstract boolean isPresent(final Annotation p0);
     
     /**
-     * Callers must keep the returned set: the empty set returns a new one, a single set returns a
-     * new one for a new type, and the others update themselves and return this.
+     * Returns a new set that holds everything in this one plus the given annotation, which takes
+     * the place of any stored annotation of the same type. This set is left as it was, so several
+     * holders can share it. Callers must keep the returned set, as the addition is visible only
+     * there.
      */
     public abstract AnnotationSet with(final Annotation p0);
     
@@ -218,16 +221,25 @@
     static final class MultiAnnotationSet extends AnnotationSet
     {
         /**
-         * Keyed by annotation type, so adding an annotation whose type is already present replaces
-         * the old one.
+         * Keyed by annotation type, so it holds at most one annotation of each type. It is filled
+         * while the set is being built; with() works on a copy and never writes to it.
          */
-        private HashMap<Class<?>, Annotation> annotations;
+        private final HashMap<Class<?>, Annotation> annotations;
         
         public MultiAnnotationSet(final Object o, final Class<?> clazz, final Annotation annotation, final Class<?> clazz2, final Annotation annotation2) {
             super(o);
             this.annotations = new HashMap<Class<?>, Annotation>();
             this.annotations.put(clazz, annotation);
             this.annotations.put(clazz2, annotation2);
+        }
+        
+        /**
+         * Keeps the given map itself, without a copy, so the caller must not write to it
+         * afterwards.
+         */
+        private MultiAnnotationSet(final Object o, final HashMap<Class<?>, Annotation> annotations) {
+            super(o);
+            this.annotations = annotations;
         }
         
         @Override
@@ -242,7 +254,8 @@
                 return new DualAnnotationResolver(entry.getKey(), entry.getValue(), entry2.getKey(), entry2.getValue());
             }
             // With any other count, for example after a third type is added through with(), the
-            // map is handed to an AnnotationMap instead.
+            // map is handed to an AnnotationMap instead. It needs no copy, because with() never
+            // writes to this map, so later additions do not reach the resolver.
             return new AnnotationMap(this.annotations);
         }
         
@@ -272,17 +285,18 @@
         
         @Override
         public final AnnotationSet with(final Annotation annotation) {
-            // Updates this set in place and returns it, so every holder of this instance sees the
-            // added annotation.
-            this.annotations.put(annotation.annotationType(), annotation);
-            return this;
+            // The addition goes into a copy, so other holders of this instance, and any resolver
+            // it has already given, keep what they had.
+            final HashMap<Class<?>, Annotation> map = new HashMap<Class<?>, Annotation>(this.annotations);
+            map.put(annotation.annotationType(), annotation);
+            return new MultiAnnotationSet(this.target, map);
         }
     }
     
     static final class SingleAnnotationSet extends AnnotationSet
     {
-        private Annotation annotation;
-        private Class<?> type;
+        private final Annotation annotation;
+        private final Class<?> type;
         
         public SingleAnnotationSet(final Object o, final Class<?> type, final Annotation annotation) {
             super(o);
@@ -313,12 +327,11 @@
         @Override
         public final AnnotationSet with(final Annotation annotation) {
             final Class<? extends Annotation> annotationType = annotation.annotationType();
-            // A same-type annotation replaces the stored one in place; for example, with(@A) on a
-            // set holding an older @A returns this set now holding the new @A. A different type
-            // returns a new MultiAnnotationSet with both, and this set keeps its single entry.
+            // This set keeps its own entry either way. A same-type annotation gives a new single
+            // set; for example, with(@A) on a set holding an older @A returns another set holding
+            // the new @A. A different type returns a new MultiAnnotationSet with both.
             if (this.type == annotationType) {
-                this.annotation = annotation;
-                return this;
+                return new SingleAnnotationSet(this.target, annotationType, annotation);
             }
             return new MultiAnnotationSet(this.target, this.type, this.annotation, annotationType, annotation);
         }
